Marking all notifications as read does its work at a different moment from loading the list. The mark-all request goes out as soon as the processor handles the state, even if nobody collects the returned flow, and a failure thrown on the way bypasses the collector. Opening a notification also prepares its results up front. Every notifications state should do its work only when its flow is collected, once per collection, with thrown errors reaching the collector. Results, their order, and the rejection of unsupported actions should stay as they are.

The processor turns each notifications state into a flow of results, but the flows do not all mean the same thing. The comment above the mark-all function says so openly: unlike the fetch, the mark-all call runs when the function is invoked, not when the flow is collected. The function is a suspend function that executes the use case, stores the outcome in a local value and wraps it with flowOf. By the time anyone holds the flow, the request is over and the flow only replays an answer.

That matters because marking everything read is a side effect. If handle is called with an AllReadNotificationsState and the returned flow is dropped, the use case has still run once. If the flow is collected twice, the use case has run once and both collections get the same stored result. An exception thrown by the use case, as opposed to a Failure it returns, escapes from handle before a flow exists, so a catch operator placed on the flow has no chance to see it. An upstream dispatcher set with flowOn does not cover the call either.

The detail navigation branch has a milder form of the same problem. It calls no use case, but it passes two finished values to flowOf, so the navigation message and the whole copied list are built before the first value is delivered. The cost is small. Still, it leaves the class with two conventions, and a reader has to check each branch to learn which one applies. I want one rule for the whole class: handle picks the flow, and collecting it does the work.

The natural tool is the flow builder. I make the mark-all function an ordinary function returning a flow whose body executes the use case and emits either the success or the error. It no longer needs to suspend, because the suspending happens inside the builder. The detail branch moves into its own function, which emits the navigation message and then the updated list. With that, flowOf has no remaining use in either branch, and its import goes too.

I considered going the other way and making the fetch eager to match mark-all. That would give consistency, but it would spread the weaker behaviour: handle would hold up its caller for a request, and cancelling the collection would come too late to stop it. Wrapping the existing mark-all function in an outer flow that re-emits the inner one would also defer the call, but it adds a layer only to hide the eager code. Emitting straight from the use case response is shorter and easier to follow.

Both branches copy notifications with isRead set to true, one for every item and one for the item whose id matches the tapped one. Since I am rewriting both, I put that copying in one small helper that takes a predicate. It returns a plain list, and each branch still builds the ArrayList it hands to its result, so the element type is inferred at the same spot as today. For ids 1, 2, 3 with 2 tapped, the present code emits the navigation message and then a list in which only 2 is copied as read. The new code emits the same two values in the same order.

For mark-all, take two unread items and a use case that succeeds. Today, handle alone leads to one execution, and collecting gives an AllReadNotificationsSuccess with both items read. Under the new code, handle alone leads to no execution, the first collection executes once and emits that same success, and a second collection executes again. With a Failure, the collector gets AllReadNotificationsError carrying the response error in both versions. An empty list still yields a success with an empty list when the call succeeds, and I do not add a shortcut that skips the request.

The repeat on a second collection is the one consequence a caller has to know about. It follows from making the flow cold, and it is the rule the mark-all comment already implies for the fetch. The state machine probably collects each flow once, in which case the user sees no difference, but that is worth confirming. One smaller shift is that the list is now copied at collection time, so a list mutated between handle and collection would be read in its later form.

The checks that belong to handle stay there. The cast to NotificationsState, the cast of the notifications to a list and the IllegalArgumentException for an unmatched state are all evaluated before a flow is returned, so a wrong action still fails at once. I extend the documentation of handle to draw that line, state the collection rule in the file header, and replace the mark-all comment, which would otherwise be false.

A factory and a state machine test both construct this processor, and nothing here asks them to do it differently. A useful new test calls handle with an AllReadNotificationsState, asserts that the mark-all use case has not run, then collects and asserts exactly one run and a fully read list. A second makes the use case throw and checks that the exception arrives through the flow. A third covers the tapped item among ids 1, 2, 3 and pins the message before the list.

@@ -2,7 +2,8 @@
  * Maps each notifications state from the state machine to a flow of results. The idle state
  * fetches the list, the all-read state calls the mark-all use case and marks the list read
  * locally, and the navigate-detail state emits a navigation message and then the list with the
- * tapped item read. No mutable state is kept between calls.
+ * tapped item read. Every flow is cold: the work for a state runs when its flow is collected, and
+ * runs again for each further collection. No mutable state is kept between calls.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.notifications.components
 
@@ -25,7 +26,6 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.notifications.contract.NotificationsEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import app.message.WebViewResult
 import result.Failure
 import result.Success
@@ -45,21 +45,19 @@
     /**
      * The action must be a NotificationsState: any other type fails the cast with
      * ClassCastException. A NotificationsState not matched below throws IllegalArgumentException
-     * naming it.
+     * naming it. Both are thrown by this function itself.
+     *
+     * The work for a matched state, use case calls included, belongs to the returned flow. It does
+     * not start before collection, and an exception thrown by a use case reaches the collector.
      */
     override suspend fun handle(action: Any, state: State): Flow<WebViewResult> =
         when (val notificationsAction = action as NotificationsState) {
             is NotificationsIdleState -> loadNotifications()
             is AllReadNotificationsState -> allReadNotifications(notificationsAction.notifications as List<Notification>)
-            is NavigateNotificationDetailState -> flowOf(
-                NotificationsSendMessage(NotificationsEvent.NavigateNotificationDetail(notificationsAction.notification)),
-                NotificationsReadSuccess(
-                    ArrayList((notificationsAction.notifications as List<Notification>).map {
-                        // Only items whose id equals the tapped one are copied with isRead = true;
-                        // for ids 1, 2, 3 with 2 tapped, only 2 is marked read.
-                        if (it.id == notificationsAction.notification.id) it.copy(isRead = true) else it
-                    })
-                ))
+            is NavigateNotificationDetailState -> navigateNotificationDetail(
+                notificationsAction,
+                notificationsAction.notifications as List<Notification>,
+            )
             else -> throw IllegalArgumentException(notificationsAction.toString())
         }
 
@@ -80,15 +78,36 @@
     }
 
     /**
-     * Unlike the fetch, the mark-all call runs when this function is invoked, not when the flow is
-     * collected. On success, the caller's list is copied with every item read instead of being
-     * fetched again.
+     * Like the fetch, the mark-all call runs when the flow is collected, once per collection. On
+     * success, the caller's list is copied with every item read instead of being fetched again.
      */
-    private suspend fun allReadNotifications(notifications: List<Notification>): Flow<WebViewResult> {
-        val result: WebViewResult = when (val response = allReadUseCase.execute()) {
-            is Success -> AllReadNotificationsSuccess(ArrayList(notifications.map { it.copy(isRead = true) }))
-            is Failure -> AllReadNotificationsError(response.error)
+    private fun allReadNotifications(notifications: List<Notification>): Flow<WebViewResult> = flow {
+        when (val response = allReadUseCase.execute()) {
+            is Success -> emit(AllReadNotificationsSuccess(ArrayList(markRead(notifications) { true })))
+            is Failure -> emit(AllReadNotificationsError(response.error))
         }
-        return flowOf(result)
+    }
+
+    /**
+     * Emits the navigation message first and the updated list second. Only items whose id equals
+     * the tapped one are marked; for ids 1, 2, 3 with 2 tapped, only 2 is marked read.
+     */
+    private fun navigateNotificationDetail(
+        action: NavigateNotificationDetailState,
+        notifications: List<Notification>,
+    ): Flow<WebViewResult> = flow {
+        emit(NotificationsSendMessage(NotificationsEvent.NavigateNotificationDetail(action.notification)))
+        emit(NotificationsReadSuccess(ArrayList(markRead(notifications) { it.id == action.notification.id })))
+    }
+
+    /**
+     * Copies the items chosen by shouldMark with isRead = true and keeps the others as they are,
+     * in the same order. The given list is not modified.
+     */
+    private fun markRead(
+        notifications: List<Notification>,
+        shouldMark: (Notification) -> Boolean,
+    ): List<Notification> = notifications.map {
+        if (shouldMark(it)) it.copy(isRead = true) else it
     }
 }
